Money amounts are always formatted without grouping separators, so a balance such as 1234567.89 shows as one long run of digits. That is hard to read on screens that show large totals. Callers should be able to ask for grouped output such as "1,234,567.89" when they want it. Existing calls must keep producing exactly the strings they produce today.

Today formatMoney(double) picks one of two DecimalFormat patterns. Values below 1 use "0.00", so the leading zero survives and 0.5 becomes "0.50". Everything else uses "#.00". Neither pattern has a grouping marker, so 1234.5 comes out as "1234.50" and 1234567.891 as "1234567.89". Callers cannot change this because the patterns are fixed inside the method. Any screen that wants readable large amounts would have to reformat the returned string, or build its own DecimalFormat and drift from the rules this method applies.

I want an opt-in overload that takes a boolean saying whether to group. The existing one-argument method becomes a thin delegate that passes false. That keeps the test expectation "0.50 12.30" intact, along with every other current caller. Changing the existing method to always group would alter text that callers may already compare or store, so grouping has to stay optional. I also considered adding a comma to only the "#.00" branch when grouping is requested, and rejected it. Negative amounts such as -1234.5 are below 1 and so fall into the "0.00" branch. They would silently stay ungrouped. Instead, grouped output uses a single pattern, "#,##0.00", for every value. The "0" before the decimal point gives the same leading-zero behaviour as "0.00" for small values, and the grouping applies whatever the sign.

Examples under each path. Currently formatMoney(1234567.891) gives "1234567.89" and formatMoney(-1234.5) gives "-1234.50". Both calls give the same strings after the change, because they delegate with grouped set to false. With grouping on, formatMoney(1234567.891, true) gives "1,234,567.89" and formatMoney(-1234.5, true) gives "-1,234.50". Small values agree with the old output: formatMoney(0.5, true) gives "0.50", and formatMoney(12.3, true) gives "12.30", the same as today. Rounding is unchanged because DecimalFormat's default half-even mode applies on both paths.

One edge case is locale. new DecimalFormat(String) takes its symbols from the default locale, so the grouping and decimal characters follow it. The ungrouped path already depends on the default decimal separator in the same way, so I keep that behaviour rather than pinning a locale. Pinning one would make the two paths disagree. The comma in the example above assumes an English-style default. The existing comments about "0.00" and "#.00" remain true for the ungrouped branches, so I leave them as they are and add one comment for the grouped branch.

A test should pin formatMoney(1234567.891, true) to "1,234,567.89" and formatMoney(-1234.5, true) to "-1,234.50". It should also assert that formatMoney(0.5, true) still yields "0.50" and that the one-argument call on 1234.5 still yields "1234.50". That proves the default stays ungrouped.

@@ -121,10 +121,25 @@
      */
     public static String formatMoney(double money)
     {
+        return formatMoney(money, false);
+    }
+
+    /**
+     * 格式化数字, optionally with grouping separators from the default locale, so that
+     * 1234567.891 gives "1,234,567.89" instead of "1234567.89".
+     */
+    public static String formatMoney(double money, boolean grouped)
+    {
         String text = "";
         DecimalFormat moneyFormat;
+        if (grouped) {
+        // One pattern for every value: keeps the leading zero (0.5 gives "0.50") and groups
+        // negative amounts too (-1234.5 gives "-1,234.50").
+        moneyFormat=new DecimalFormat("#,##0.00");
+        text = moneyFormat.format(money);
+        }
         // "0.00" keeps the leading zero below 1: 0.5 gives "0.50", -0.5 gives "-0.50".
-        if (money<1) {
+        else if (money<1) {
         moneyFormat=new DecimalFormat("0.00");
         text = moneyFormat.format(money);
         }
